The VideoPlayer test only covers the happy path. It plays one generated WAV file and checks that "ready" and "end" both arrive, in any order. Nothing checks that a file the player cannot open is reported through the listener's error callback rather than silently stalling or claiming to finish.

I want the valid-file case to also require that ready comes before end and that no error arrives. I also want cases for a file that does not exist and for a file whose contents are not media. Each of these must produce an error event and never an end event.

Right now the single test method does everything inline. It builds a list of strings, creates a VideoPlayer on the Robolectric application and assigns an anonymous PlayerListener that records "error …", "play …", "ready" and "end". It prepares the generated WAV file's URI and calls play(). It then idles the main looper in 100 ms steps with a 20 ms real sleep. The loop stops on "end", on any entry starting with "error", or after 20 seconds. The only assertion is that the list contains both "ready" and "end".

That assertion has two weaknesses. It says nothing about order, so a list like ["end", "ready"] passes even though a player that announces the end before it is ready is broken. It also says nothing about the failure path. The loop already has special handling for error events, and a comment explains that it exists so a failure does not wait out the full 20 seconds. Yet no test ever feeds the player something that should fail. Whether onPlayerError is actually reached for a bad source is untested.

To add failure cases without copying the listener and the polling loop three times, I pull the body into one helper, playUntilDone(String uri). It creates the player, installs the same recording listener, prepares the URI with the same second argument 1, plays, runs the same loop, clears player.running and returns the event list. The tests then only differ in which URI they pass and what they assert. I keep the helper as a plain instance method rather than a JUnit rule or a parameterised runner. Each test needs its own TemporaryFolder content, and the helper stays short enough to read in place.

The error check appears twice, once in the loop condition and once in the assertions. I give it a small static helper, hasError, which checks whether any entry starts with "error". The loop condition becomes !hasError(events), which is exactly the old noneMatch test with the same prefix. So the loop stops under the same conditions as before, and the comment above it stays true.

The existing test keeps its name and its original assertion word for word, with the same comment about the list being the failure message. I only add two checks after it. The first is that events.indexOf("ready") is less than events.indexOf("end"). Because the first assertion has already established that both are present, neither index can be -1 at that point, so the comparison is meaningful. The second is assertFalse(hasError(events)), which needs a new static import of assertFalse next to assertTrue. In practice an error ends the loop before "end" can arrive, but an error and the end can be delivered in the same looper step. A clean run should rule that out explicitly.

Take the valid WAV file as an example. Say the listener records ["play true", "ready", "end"]. The present assertion passes, and both new checks pass: ready is at index 1 and end at index 2, and nothing starts with "error". If instead the player recorded ["end", "ready"], the present code would accept it. The new ordering check fails with the message "[end, ready]", because index 1 is not less than index 0.

The first new case is a missing file. I build a File inside folder.getRoot() named "missing.wav" without creating it, and pass its URI. The expected outcome is that the loop stops early on an "error …" entry. The test asserts that hasError is true and that "end" is absent. If the player swallowed the failure, the loop would run until the 20 second limit. The assertion would then fail with whatever events did arrive, which is the diagnostic I want.

The second new case is a file that exists but holds plain text. I use folder.newFile("text.wav") and write a short ASCII sentence with FileOutputStream and getBytes(), the same way wav() writes its buffer. The .wav name matters: the player may pick an extractor from the extension or sniff the content, and either way the bytes are not a valid RIFF header. This separates "cannot open" from "opened but cannot parse". Both should reach onPlayerError, probably as an ExoPlaybackException of source type, though the tests only rely on the "error" prefix the listener already writes.

I deliberately do not assert that "ready" is absent in the failure cases or that any "play" event appears. I don't know exactly when the player reports play state relative to a source failure. Pinning it down would test an implementation detail rather than the contract the issue cares about, which is an error rather than an end. I also leave wav() untouched. Its byte layout and its comments about the RIFF size and the fmt chunk remain accurate, and each test method gets a fresh TemporaryFolder, so the file names cannot collide across tests.

The file's header comment currently describes a single test that plays one WAV file and requires ready and end. That becomes false, so I rewrite it. It now says that the file plays a valid generated file and two broken ones, and that the events are gathered by a shared loop with the same 100 ms steps, short sleeps and 20 second limit. It also states what each case must show: ready before end with no error for the valid file, and an error with no end for the broken ones.

Nothing outside this test class changes. The VideoPlayer constructor, the listener field, prepare, play and running are used exactly as before, and no new library is pulled in beyond the assertFalse import from JUnit.

@@ -1,9 +1,10 @@
 /*
- * Plays a generated WAV file through VideoPlayer to its end under Robolectric. wav() builds the
- * file byte by byte. The test collects listener events into a list while it advances the main
- * looper in 100 ms steps, with short real sleeps so the player's own threads can run. The loop
- * ends at the end event, at any error or after 20 seconds, and the test then requires both ready
- * and end.
+ * Plays files through VideoPlayer under Robolectric and checks the listener events. wav() builds a
+ * valid file byte by byte; other tests feed a missing file and a file that is not media.
+ * playUntilDone() collects listener events into a list while it advances the main looper in 100 ms
+ * steps, with short real sleeps so the player's own threads can run. The loop ends at the end
+ * event, at any error or after 20 seconds. The valid file must give ready before end and no error;
+ * the broken ones must give an error and no end.
  */
 package video.player;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,37 @@
 
     @Test
     public void playsALocalFileToTheEnd() throws Exception {
+        List<String> events = playUntilDone(wav().toURI().toString());
+        // The event list is the failure message, which shows what did arrive.
+        assertTrue(events.toString(), events.contains("ready") && events.contains("end"));
+        assertTrue(events.toString(), events.indexOf("ready") < events.indexOf("end"));
+        assertFalse(events.toString(), hasError(events));
+    }
+
+    @Test
+    public void reportsAnErrorForAMissingFile() throws Exception {
+        File missing = new File(folder.getRoot(), "missing.wav");
+        List<String> events = playUntilDone(missing.toURI().toString());
+        assertTrue(events.toString(), hasError(events));
+        assertFalse(events.toString(), events.contains("end"));
+    }
+
+    @Test
+    public void reportsAnErrorForAFileThatIsNotMedia() throws Exception {
+        File f = folder.newFile("text.wav");
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            out.write("this is plain text and not a media file".getBytes());
+        }
+        List<String> events = playUntilDone(f.toURI().toString());
+        assertTrue(events.toString(), hasError(events));
+        assertFalse(events.toString(), events.contains("end"));
+    }
+
+    /**
+     * Prepares uri, plays it and returns the listener events that arrive before the end event, the
+     * first error or a 20 second limit.
+     */
+    List<String> playUntilDone(String uri) throws Exception {
         List<String> events = new ArrayList<>();
         VideoPlayer player = new VideoPlayer(RuntimeEnvironment.getApplication());
         player.listener = new PlayerListener() {
@@ -86,17 +119,20 @@
                 events.add("end");
             }
         };
-        player.prepare(wav().toURI().toString(), 1);
+        player.prepare(uri, 1);
         player.play();
         long end = System.currentTimeMillis() + 20000;
         // An error event also ends the loop early, so a failure does not wait out the full 20
         // seconds.
-        while (!events.contains("end") && System.currentTimeMillis() < end && events.stream().noneMatch(e -> e.startsWith("error"))) {
+        while (!events.contains("end") && System.currentTimeMillis() < end && !hasError(events)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         player.running = false;
-        // The event list is the failure message, which shows what did arrive.
-        assertTrue(events.toString(), events.contains("ready") && events.contains("end"));
+        return events;
+    }
+
+    static boolean hasError(List<String> events) {
+        return events.stream().anyMatch(e -> e.startsWith("error"));
     }
 }
